The about screen is where users go to reach support, but it is fragile and unhelpful there. Tapping the underlined web portal label on a device with no app that can open web links crashes the screen instead of leaving the user anything to work with. Users also cannot take the version label or the support address with them, so they have to retype both when writing to support. When no app can open the link, users should get the support address on the clipboard. They should also be able to copy the version label and the address with a long press. Each copy should be confirmed on screen.

The web portal label's click listener builds an implicit ACTION_VIEW intent from the support URL string resource and calls startActivity directly. Its own comment says that startActivity throws ActivityNotFoundException when nothing installed can handle the URL, and nothing catches it. On a locked-down device, a work profile without a browser, or an emulator image with no browser, one tap on the most visible link on the screen takes the app down. That is the concrete failure I want to remove.

The second gap is related. The about screen exists so users can identify their build and find support. It shows the version as a string built from the app name, " V", the version name, "." and the version code, for example "App V2.1.7". It also shows the support link. Neither can be copied, because TextViews are not selectable by default and no long-click handling is set up. Someone writing to support has to retype the version and, if they do not want to open a browser, the address as well. I see one purpose here: let the user take the support details away from this screen. The crash fallback fits that purpose, because copying the URL is also the sensible thing to do when it cannot be opened.

I will add a single private helper that puts a text on the clipboard under a label and confirms it with a short toast. The toast shows the copied text itself. I use the text rather than a fixed confirmation message because I do not want to invent new string resources from this file. The version string and the URL are both things the user benefits from seeing anyway. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService is allowed to return null, so the helper simply does nothing in that case rather than crashing, which would defeat the point. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

For the crash I wrap startActivity in a try and catch ActivityNotFoundException, then copy the URL. I considered checking resolveActivity against the package manager before starting, but on newer platform versions package visibility rules can make that return null even when a browser exists unless the manifest declares queries. That would wrongly suppress the browser for users who have one. Catching the exception is the behaviour the platform actually guarantees, so the catch is the safer choice. The clip label is the web portal label text, taken from the existing activity_about_web_portal resource, so no new resources are needed.

For copying on purpose I add two View.OnLongClickListener fields next to the existing click listener, keeping the file's style of listener fields wired up in initViews. The web portal one copies the support URL. The version one reads the text back from the TextView it is attached to rather than recomputing it, so it always copies exactly what is on screen. Both return true so the long press is consumed and does not also fire the click. Without that, a long press on the web portal would copy the address and then open the browser. setOnLongClickListener makes the view long-clickable by itself, so unlike the web portal's explicit setClickable(true) no extra flag is needed.

Take a device without a browser. Today, tapping the web portal calls startActivity, the exception propagates out of onClick on the main thread and the process dies. With the new lines the exception is caught. The clipboard then holds the activity_about_expoleads_support_url string, and a toast shows that same string. On a device with a browser the tap behaves exactly as before, because startActivity succeeds and the catch never runs.

Now take a long press on the version label showing "App V2.1.7". Today nothing happens. With the new lines the clipboard holds "App V2.1.7" under the app name as label, and a toast shows "App V2.1.7". A long press on the web portal copies the URL the same way and never opens a browser.

The version text, the underline flag, the click target and the support text are all left as they are. The version label's format is unchanged, so nothing that reads or compares it is affected. The has_joined_shows extra is still read into joinedShows before super.onCreate, and up navigation still finishes the activity. ActivityNavigator launches the screen with a plain explicit intent, and that keeps working with no changes.

The class header comment describes the version label and the web portal behaviour, so I will extend it to mention the long presses, the fallback and the confirming toast. The comment on the click listener currently says that startActivity throws when no app can handle the URL. That stays true of startActivity, but the listener no longer lets the exception escape, so I will reword it to say the failure falls back to copying.

One edge case: the toast for the URL may show a long string, but toasts truncate or wrap on their own, and clipboard content is never truncated. The clip is plain text, so pasting into any mail or chat app gives the exact address. I also keep the helper free of any dependence on joinedShows. Copying support details makes sense whether or not the user has joined shows.

A test should pin down three behaviours. A long click on the version view leaves the exact displayed version string as the primary clip. A long click on the web portal leaves the support URL and does not start an activity. A click on the web portal with no resolvable activity does not throw, and leaves the URL on the clipboard. The existing settings tests probably reach the screen through the drawer under Robolectric, which can report both the started intent and the clipboard contents. Those tests still have to be checked to confirm they do not assume a tap always produces a started activity.

@@ -1,12 +1,18 @@
 /*
  * Shows an about screen. onCreate logs the call, reads the has_joined_shows extra into a field,
  * inflates the about layout, sets up the action bar with an up button and then fills the views.
- * The version label joins the app name with the version name and version code. The underlined web
- * portal label opens the support URL string resource through whichever app handles ACTION_VIEW.
+ * The version label joins the app name with the version name and version code; a long press copies
+ * it to the clipboard. The underlined web portal label opens the support URL string resource
+ * through whichever app handles ACTION_VIEW; when no app can, or on a long press, the URL is copied
+ * to the clipboard instead. Every copy is confirmed with a toast showing the copied text.
  * Pressing up closes the screen.
  */
 package com.dranetra.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetra.R;
 import com.dranetra.logging.LoggerFactory;
@@ -26,8 +33,9 @@
     private boolean joinedShows;
 
     /**
-     * Builds an implicit ACTION_VIEW intent from the support URL resource; startActivity throws
-     * ActivityNotFoundException if no installed app can handle the URL.
+     * Builds an implicit ACTION_VIEW intent from the support URL resource. When no installed app
+     * can handle the URL, startActivity throws ActivityNotFoundException and the URL is copied to
+     * the clipboard instead, so the user can still reach support.
      */
     private View.OnClickListener webPortalOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,7 +43,35 @@
             String url = getString(R.string.activity_about_expoleads_support_url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(getString(R.string.activity_about_web_portal), url);
+            }
+        }
+    };
+
+    /**
+     * Copies the support URL without opening it. Returning true consumes the long press so the
+     * click listener does not also fire.
+     */
+    private View.OnLongClickListener webPortalOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = getString(R.string.activity_about_expoleads_support_url);
+            copyToClipboard(getString(R.string.activity_about_web_portal), url);
+            return true;
+        }
+    };
+
+    /**
+     * Copies the version label exactly as it is displayed, for pasting into a support request.
+     */
+    private View.OnLongClickListener versionOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(getString(R.string.app_name), ((TextView) v).getText().toString());
+            return true;
         }
     };
 
@@ -83,6 +119,7 @@
         // For example, app name "App", version "2.1" and code 7 give "App V2.1.7".
         String version = getString(R.string.app_name) + " V" + MiscUtils.getAppVersion(this) + "." + MiscUtils.getAppVersionCode(this);
         versionText.setText(version);
+        versionText.setOnLongClickListener(versionOnLongClickListener);
 
 
         TextView webPortalText = (TextView)findViewById(R.id.web_portal);
@@ -92,9 +129,23 @@
         webPortalText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         webPortalText.setClickable(true);
         webPortalText.setOnClickListener(webPortalOnClickListener);
+        webPortalText.setOnLongClickListener(webPortalOnLongClickListener);
 
         TextView supportText = (TextView)findViewById(R.id.support);
         supportText.setText(R.string.activity_about_support);
 
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast showing the copied text. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
